The field-presence mask in BasicResponse is written with bare 1 and 2 in two places: the serializer's decode loop and the mask constructor. The loop also ends through an extra flag. Both should be plainer, with the bits named once, and behaviour must not change.

The decode loop in deserialize runs while a boolean z2 is true. The only thing that clears z2 is the -1 branch of decodeElementIndex. In the other branches, element 0 ORs 1 into the mask i and element 1 ORs 2 into it. The constructor then tests (i & 1) and (i & 2) to decide whether to keep success2 and message2. It does this once with a ternary that yields false and once with an if/else that yields null. So the meaning of each bit lives in two places as bare literals, and nothing ties the bit the loop sets to the bit the constructor reads.

I want to name the two bits once on the class, as SUCCESS_PRESENT and MESSAGE_PRESENT, and use those names on both sides. The nested serializer can read private static fields of its outer class, so the names can stay private. The -1 branch can simply break out of the loop, which makes z2 unnecessary. The constructor can then shrink to two expressions: (i & SUCCESS_PRESENT) != 0 && success2 for the flag, and a conditional that gives message2 or null for the message. I am deliberately not rewriting the decode chain as a switch, because that would rewrite every branch for no gain. The UnknownFieldException branch and the nullable element calls stay exactly as they are.

The public constructor keeps its signature and its argument order (mask, message, success), so anything that constructs the class directly still compiles. The constants carry the same values 1 and 2. That means the constructor's doc comment, which talks about mask 0 and mask 2, stays correct. I also update the loop comment so it names the constants instead of "bit 1" and "bit 2". Encoding is untouched, so the wire form is the same.

Two cases show that behaviour is unchanged. With mask 0, message "x" and success true, the present code gives success=false and message=null, and so does the new code, because neither bit is set. Input {"message":"ok"} leaves i at 2 both before and after, so the result is success=false, message="ok". A test should round-trip an empty object, an object with only success, and one with both keys, and check each result against these values.

@@ -79,21 +79,20 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean z = false;
             String str = null;
-            boolean z2 = true;
             int i = 0;
-            while (z2) {
-                // -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2 in the mask i.
+            while (true) {
+                // -1 ends the loop; index 0 sets SUCCESS_PRESENT and index 1 sets MESSAGE_PRESENT in the mask i.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
-                    z2 = false;
+                    break;
                 } else if (decodeElementIndex == 0) {
                     z = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    i |= 1;
+                    i |= SUCCESS_PRESENT;
                 } else if (decodeElementIndex == 1) {
                     // The current str is passed as the previous value, so a repeated message key
                     // is decoded again with that value at hand.
                     str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+                    i |= MESSAGE_PRESENT;
                 } else {
                     // Any index other than 0 or 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -129,17 +128,17 @@
         }
     }
 
+    // Presence bits shared by the serializer's decode loop and the mask constructor.
+    private static final int SUCCESS_PRESENT = 1;
+    private static final int MESSAGE_PRESENT = 2;
+
     /**
      * No required-field check: with mask 0 the result is success=false, message=null; with mask 2
      * and "ok" it is success=false, message="ok".
      */
     public BasicResponse(int i, String message2, boolean success2) {
-        this.success = (i & 1) == 0 ? false : success2;
-        if ((i & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message2;
-        }
+        this.success = (i & SUCCESS_PRESENT) != 0 && success2;
+        this.message = (i & MESSAGE_PRESENT) != 0 ? message2 : null;
     }
 
     @Override
